When D-pad focus moves to a list or grid item near the edge of the screen, the item is scrolled only until it touches that edge. Nothing of the next row shows, so a viewer with a remote cannot tell whether more content follows.

Screens should be able to ask for a strip of a chosen pixel size to stay free beyond the target item, on both the reveal and the focus helpers, for lists and grids alike. When a laid-out item leaves too little room, showing the item takes priority over the strip. Existing calls must scroll exactly as they do today.

All the visible-item scrolling goes through `revealDelta`, which compares the item with the raw viewport bounds. It returns 0 as soon as `offset >= start` and `offset + size <= end`, or when an item larger than the viewport already spans it, and otherwise returns the distance that aligns the overflowing edge exactly with `start` or `end`. For an item that fits the viewport, the result is always the smallest possible scroll, so a poster reached by pressing Down ends flush with the bottom of the viewport. On a television the viewer has no scrollbar or touch gesture to fall back on, and a partly visible next row is the natural hint that the content continues.

I add a trailing `peek` parameter in pixels, with a default of 0, to `revealDelta`, to both reveal functions and to both focus functions. The focus functions need it because screens such as favourites and search go through `focusGridItem` and never call the reveal step themselves. The default keeps every existing positional call compiling. With `peek` at 0 the inner bounds equal `start` and `end`, so each comparison and each returned distance is the same as before.

The obvious alternative is to leave `revealDelta` alone and have the reveal functions pass a narrowed viewport, with the start raised and the end lowered by the strip. That breaks the rule for oversized items, because `size > end - start` would then be tested against the narrowed range. An item that fits the real viewport but not the narrowed one could be treated as oversized and left partly cut off. Another alternative is to scroll to the neighbouring index instead, but that shows a whole extra row and needs the column count in a grid. Doing the calculation inside `revealDelta` keeps the real bounds available for the oversized check.

Take a viewport of 0 to 1000 and an item at offset 950 with size 100. Today the distance is 50, and the item ends at 900 to 1000, touching the edge. With a strip of 80 the inner end is 920, so the distance is 130 and the item ends at 820 to 920. An item at offset 900 with the same size is already fully visible, so today it gives 0. With the strip it gives 80, which is what I want, because that item is also flush with the edge. In the other direction, offset -30 gives -30 today and -110 with the strip.

The strip has to give way when the item is nearly as large as the viewport. If both inner bounds moved in by the full 80 for an item of size 900, no position would satisfy both, and repeated reveals could move the item back and forth. I therefore limit the margin to half of the free space. For that item the free space is 100, so the margin becomes 50, and an item at offset 150 gives a distance of 100 and settles at 50 to 950. When the item is larger than the viewport the margin is 0, so the existing check for an item that already spans the viewport keeps its meaning. A negative `peek` also ends up as 0.

An item that is not laid out takes a different path: `scrollToItem(index)` places it at the start of the content. Changing only `revealDelta` would leave those jumps flush with the leading edge, so I pass the negated strip as the scroll offset, which puts the item that many pixels further in. The item's size is unknown at that moment, so the strip cannot be limited to the free space there. A jump to an item almost as large as the viewport can therefore cut off its far end. I accept this for rows and posters, which are probably much smaller than the viewport, and I state it in the comment.

At the two ends of the content there is nothing beyond the item to show. For the first item at offset 0, a strip of 80 makes `revealDelta` return -80, but the list cannot scroll above its start, so `scrollBy` consumes nothing and the item stays where it is. The same holds for the last item at the bottom. I see no reason to pass the item count into the calculation just to avoid that harmless call.

Tests can pin down `revealDelta` without any Compose setup, since it only works on integers. They should cover the default against the present results of 50 and -30, the strip results of 130, -110 and 80, the limited margin for the item of size 900, and an oversized item that still gives 0 with a strip. The jump path needs a Compose UI test that reveals a distant item and checks that its offset equals the strip, once for a list and once for a grid.

@@ -44,11 +44,11 @@
 
     /**
      * Brings the list item into view and requests focus for it, retrying for up to four
-     * frames while the item is not yet laid out.
+     * frames while the item is not yet laid out. [peek] is passed on to [revealListItem].
      */
-    suspend fun focusListItem(state: LazyListState, index: Int, requester: FocusRequester?) {
+    suspend fun focusListItem(state: LazyListState, index: Int, requester: FocusRequester?, peek: Int = 0) {
         if (index < 0 || requester == null) return
-        revealListItem(state, index)
+        revealListItem(state, index, peek)
         // The first request succeeds if the item is already composed; the frame loop covers an
         // item that scrolling has just brought in.
         if (requester.requestFocus(FocusDirection.Enter)) return
@@ -58,14 +58,21 @@
         }
     }
 
-    /** Scrolls a LazyList item into view without animation. */
-    suspend fun revealListItem(state: LazyListState, index: Int) {
+    /**
+     * Scrolls a LazyList item into view without animation.
+     *
+     * [peek] is the strip in pixels to keep free between the item and the viewport edge, so that
+     * part of the neighbouring item stays visible. It shrinks when a laid-out item leaves too
+     * little room; a jump to an off-screen item uses it in full, as the size is not known yet.
+     */
+    suspend fun revealListItem(state: LazyListState, index: Int, peek: Int = 0) {
         val layout = state.layoutInfo
         val target = layout.visibleItemsInfo.firstOrNull { it.index == index }
         if (target == null) {
             // An off-screen item has no offset to measure, so jump to it instead; the frame wait
-            // lets the new layout settle before focus is requested.
-            state.scrollToItem(index)
+            // lets the new layout settle before focus is requested. A negative scroll offset
+            // places the item that far after the leading edge.
+            state.scrollToItem(index, -peek.coerceAtLeast(0))
             withFrameNanos { }
             return
         }
@@ -73,17 +80,21 @@
             target.offset,
             target.size,
             layout.viewportStartOffset,
-            layout.viewportEndOffset
+            layout.viewportEndOffset,
+            peek
         )
         if (delta != 0) state.scrollBy(delta.toFloat())
     }
 
-    /** Scrolls a LazyGrid item into view vertically without animation. */
-    suspend fun revealGridItem(state: LazyGridState, index: Int) {
+    /**
+     * Scrolls a LazyGrid item into view vertically without animation. [peek] works as in
+     * [revealListItem] and keeps part of the neighbouring row visible.
+     */
+    suspend fun revealGridItem(state: LazyGridState, index: Int, peek: Int = 0) {
         val layout = state.layoutInfo
         val target = layout.visibleItemsInfo.firstOrNull { it.index == index }
         if (target == null) {
-            state.scrollToItem(index)
+            state.scrollToItem(index, -peek.coerceAtLeast(0))
             withFrameNanos { }
             return
         }
@@ -91,18 +102,19 @@
             target.offset.y,
             target.size.height,
             layout.viewportStartOffset,
-            layout.viewportEndOffset
+            layout.viewportEndOffset,
+            peek
         )
         if (delta != 0) state.scrollBy(delta.toFloat())
     }
 
     /**
      * Brings the grid item into view and requests focus for it, retrying for up to four
-     * frames while the item is not yet laid out.
+     * frames while the item is not yet laid out. [peek] is passed on to [revealGridItem].
      */
-    suspend fun focusGridItem(state: LazyGridState, index: Int, requester: FocusRequester?) {
+    suspend fun focusGridItem(state: LazyGridState, index: Int, requester: FocusRequester?, peek: Int = 0) {
         if (index < 0 || requester == null) return
-        revealGridItem(state, index)
+        revealGridItem(state, index, peek)
         if (requester.requestFocus(FocusDirection.Enter)) return
         repeat(4) {
             withFrameNanos { }
@@ -112,18 +124,23 @@
 
     /**
      * Scroll distance needed to bring an item into the viewport; 0 when it is already fully
-     * visible or when it is larger than the viewport and already covers it.
+     * visible or when it is larger than the viewport and already covers it. With a positive
+     * [peek], the item must also stay that many pixels away from both viewport edges.
      */
-    fun revealDelta(offset: Int, size: Int, start: Int, end: Int): Int {
-        if (offset >= start && offset + size <= end) return 0
+    fun revealDelta(offset: Int, size: Int, start: Int, end: Int, peek: Int = 0): Int {
+        // At most half of the free space, so that the item always fits between both margins.
+        val margin = minOf(peek, (end - start - size) / 2).coerceAtLeast(0)
+        val innerStart = start + margin
+        val innerEnd = end - margin
+        if (offset >= innerStart && offset + size <= innerEnd) return 0
         // An item larger than the viewport that already spans it stays in place and is not snapped
         // to an edge.
         if (size > end - start && offset <= start && offset + size >= end) return 0
         return when {
             // Align the overflowing edge: with viewport 0..1000, offset 950 and size 100 give 50;
-            // offset -30 gives -30.
-            offset < start -> offset - start
-            else -> offset + size - end
+            // offset -30 gives -30. With a peek of 80 they give 130 and -110.
+            offset < innerStart -> offset - innerStart
+            else -> offset + size - innerEnd
         }
     }
 
